Rectangle selection on a mesh should follow the triangles the mesh actually consists of. Today, any mesh with more than 100 vertices is judged by its first and last 50 only, and those points are joined without regard to the index buffer. A box drawn over the middle of a large model can therefore miss it, and one drawn over empty space can hit. We want a hit exactly when at least one indexed triangle, as projected on screen, overlaps or touches the rectangle, for any mesh size and either corner order. A rectangle without area should hit nothing.

The rectangle test has two separate faults, and both come from treating the mesh as a cloud of points. First it picks vertices: when the position buffer holds more than 100 of them, it reads only the first 50 and the last 50. Then it projects what it picked and hands the flat list to createPolygons, so shape comes from the order of points in the buffer and not from the triangles that join them.

The first fault is easy to put in numbers. With 300 floats there are 100 vertices and all are read. With 303 floats there are 101, the second loop starts at float 153, and vertex 50 is never looked at. That gap is tiny, but it grows with the mesh: at 30000 floats there are 10000 vertices, and everything from vertex 50 to vertex 9949 is ignored. If the part of the model under the box lives in that range, the answer depends on unrelated vertices.

The second fault affects small meshes too. Vertices in a position buffer have no promised outline order, so whatever polygons come out of createPolygons probably bridge gaps or cut corners that the surface does not. Raising the sampling limit would leave this in place, and sampling more evenly would only make the misses less predictable. The index buffer is what says which points belong together, and the method already refuses to run until indices is set, yet it never uses its contents.

So I want to project every vertex and then walk the indices three at a time, asking for each triangle whether it overlaps the rectangle. I considered calling createPolygons once per triangle and keeping the polygon intersection, which would be less code here. But it builds objects for every triangle, and I would have to rely on how it treats three collinear points, which happen whenever a face is seen edge-on. A small separating-axis test avoids both concerns and keeps the rule readable in one place.

The test has two stages. Comparing the triangle's screen extents with the rectangle's covers the horizontal and vertical axes and throws out most triangles cheaply. The remaining axes are the normals of the three triangle edges. Measured from a point on the edge, the edge itself sits at zero, so the triangle spans zero to the value of its third corner, and the rectangle's span comes from its lower and upper sides.

Take a projected triangle (0,0), (100,0), (0,100) and a rectangle from (60,60) to (80,80). The extents overlap, so stage one lets it through. Along the normal of the edge from (100,0) to (0,100) the triangle spans 0 to 10000, while the rectangle spans -6000 to -2000, so the spans are apart and there is no hit, which is right because the rectangle lies beyond the slanted side. Move the lower corner to (40,40) and the rectangle's span becomes -6000 to 2000; the other two edges agree as well, and the result is a hit although no corner of the triangle is inside the box.

The comparisons are closed, so touching counts as overlap. That also makes collapsed triangles behave. If all three corners land on one line, the edge normals coincide and the test becomes segment against rectangle. If they land on one point, the normals are zero, every span on them is zero, and the extents alone decide. I do the edge arithmetic in double, because screen coordinates for points near the camera plane can be very large and their products could overflow a float.

Coordinates that are not a number need a deliberate answer. If I wrote the checks as "is separated", such a corner would fail every comparison and the triangle would look like a hit. Written as "does overlap", the same corner makes the comparison false and the triangle is passed over. Points behind the camera are a different matter: nothing in the present projection step filters them, and I leave that alone, so whatever getScreenCoordinates returns for them is still used. More vertices now take part, so this deserves a manual check with the camera inside a model.

The corners of the rectangle are currently used as given, and building four corners from min and max yields the same rectangle whichever way round they are. Extent comparisons would lose that if I trusted the names, so I sort the coordinates first. For a rectangle of zero width or height, the present code gives no hit when no rectangle polygon comes back, which is probably what a flat one yields. I make that explicit, and since it comes before any projection it also costs nothing.

Indices are read by this test for the first time, so bad ones must not turn into an exception where there used to be none. A triangle that names a vertex the position list lacks is skipped. I take the index buffer into a local before the loop, since updateData can replace the field, and I bound the loop by the buffer's limit, because absolute reads past the limit throw. A trailing group of one or two indices is ignored, the same way trailing floats of an incomplete vertex already are.

The cost goes up. A large mesh now has all its vertices transformed on each rectangle test instead of 100, and a miss walks every triangle. I accept that because the answer is otherwise wrong. Rejecting early with a projected bounding box is tempting, but it is unreliable when part of the box is behind the camera. MeshDrawable and GPUAnimManager both attach this collider to meshes, so drag selection over many big ones is worth watching.

Tests should pin a mesh of more than 100 vertices whose only triangle under the box uses vertices from the middle of the buffer, and a rectangle placed in a hole that the triangles leave open. Beyond those I want the slanted-side example both ways, swapped corners, a flat rectangle, an edge-on triangle crossing the box, and an out-of-range index. The signature stays as it is, so callers have nothing to adapt.

@@ -2,7 +2,7 @@
  * Gives arbitrary meshes ray, AABB and screen-rectangle hit tests. updateData caches the position
  * and index buffers and builds a native collider in the background; ray and AABB tests use that
  * collider and return false until it exists, while the rectangle test projects the cached vertices
- * directly.
+ * directly and checks every indexed triangle.
  */
 package com.jalnevia.engine.scene.drawable.intersect
 
@@ -14,7 +14,6 @@
 import com.jalnevia.engine.scene.drawable.Mesh
 import com.jalnevia.engine.scene.drawable.obj.VertexBuffer
 import com.jalnevia.engine.util.NativeCollider
-import com.jalnevia.engine.util.createPolygons
 import java.nio.FloatBuffer
 import java.nio.IntBuffer
 import kotlinx.coroutines.CoroutineScope
@@ -54,51 +53,64 @@
     override fun intersect(camera :Camera, min : Vector2f, max : Vector2f, matInWorldSpace: Matrix4f): Boolean {
         // Before the first updateData the buffers are unset, so no rectangle can hit.
         if (!this::vertices.isInitialized || !this::indices.isInitialized) return false
-        val va = min
-        val vb = Vector2f(max.x,min.y)
-        val vc = max
-        val vd = Vector2f(min.x,max.y)
-        //矩形多边形
-        val rect = createPolygons(listOf(va, vb, vc, vd)).firstOrNull()
+        // The corners may be given in any order, so sort their coordinates first.
+        val lower = Vector2f(minOf(min.x, max.x), minOf(min.y, max.y))
+        val upper = Vector2f(maxOf(min.x, max.x), maxOf(min.y, max.y))
+        // A rectangle without area hits nothing.
+        if (lower.x == upper.x || lower.y == upper.y) return false
 
-        // large meshes are sampled by their first and last 50 vertices
+        // every vertex is read, since a triangle may refer to any of them
         val vec2fv = mutableListOf<Vector3f>()
-        // For example, 300 floats is 100 vertices, all read; 303 floats is 101 vertices, so only
-        // the first and last 50 are read.
-        if (vertices.capacity()/3>100) {
-            for (i in 0 until 50*3 step 3) {
-                vec2fv.add(Vector3f(vertices[i], vertices[i + 1], vertices[i + 2]))
-            }
-            for (i in vertices.capacity()-50*3 until vertices.capacity() step 3) {
-                vec2fv.add(Vector3f(vertices[i], vertices[i + 1], vertices[i + 2]))
-            }
-        }else{
-            // Dividing then multiplying by 3 drops any trailing floats that do not form a whole
-            // vertex.
-            for (i in 0 until vertices.capacity()/3*3 step 3) {
-                vec2fv.add(Vector3f(vertices[i], vertices[i + 1], vertices[i + 2]))
-            }
+        // Dividing then multiplying by 3 drops any trailing floats that do not form a whole
+        // vertex.
+        for (i in 0 until vertices.capacity()/3*3 step 3) {
+            vec2fv.add(Vector3f(vertices[i], vertices[i + 1], vertices[i + 2]))
         }
 
         val list = vec2fv.map {
-            // Transforms each sampled vertex into world space in place, then keeps only its screen
+            // Transforms each vertex into world space in place, then keeps only its screen
             // x and y.
             matInWorldSpace.mult(it, it)
             val vector = camera.getScreenCoordinates(it)
             Vector2f(vector.x,vector.y)
         }
-        //点集合 to 多边形列表
-        val pointPolygons = createPolygons(list)
-
-        //交集
-        for (pt in pointPolygons){
-            // A null rectangle polygon means no hit; any single overlapping point polygon returns
-            // true.
-            if (rect!=null && rect.intersects(pt)){
+        // Each whole index triple is one triangle; any single overlapping triangle returns true.
+        val triangles = indices
+        for (i in 0 until triangles.limit()/3*3 step 3) {
+            // A triangle that refers to a missing vertex is skipped.
+            val a = list.getOrNull(triangles[i]) ?: continue
+            val b = list.getOrNull(triangles[i + 1]) ?: continue
+            val c = list.getOrNull(triangles[i + 2]) ?: continue
+            if (overlapsRect(a, b, c, lower, upper)){
                 return true
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the triangle [a], [b], [c] overlaps or touches the rectangle [lower] to [upper].
+     */
+    private fun overlapsRect(a: Vector2f, b: Vector2f, c: Vector2f, lower: Vector2f, upper: Vector2f): Boolean {
+        // All checks ask for overlap, so a coordinate that is not a number never gives a hit.
+        return minOf(a.x, b.x, c.x) <= upper.x && maxOf(a.x, b.x, c.x) >= lower.x &&
+            minOf(a.y, b.y, c.y) <= upper.y && maxOf(a.y, b.y, c.y) >= lower.y &&
+            overlapsAlongNormal(a, b, c, lower, upper) &&
+            overlapsAlongNormal(b, c, a, lower, upper) &&
+            overlapsAlongNormal(c, a, b, lower, upper)
+    }
+
+    private fun overlapsAlongNormal(from: Vector2f, to: Vector2f, third: Vector2f, lower: Vector2f, upper: Vector2f): Boolean {
+        val nx = (from.y - to.y).toDouble()
+        val ny = (to.x - from.x).toDouble()
+        val x1 = nx * (lower.x - from.x)
+        val x2 = nx * (upper.x - from.x)
+        val y1 = ny * (lower.y - from.y)
+        val y2 = ny * (upper.y - from.y)
+        // The edge itself lies at 0, so the triangle spans 0 to the third corner.
+        val corner = nx * (third.x - from.x) + ny * (third.y - from.y)
+        return minOf(x1, x2) + minOf(y1, y2) <= maxOf(0.0, corner) &&
+            maxOf(x1, x2) + maxOf(y1, y2) >= minOf(0.0, corner)
     }
 
     override fun intersectAABB(min: Vector3f, max: Vector3f): Boolean {
